The registration progress indicator counts steps from a list that is fixed when the flow starts. If the survey is dropped or set later, the displayed position and total no longer match the screens the user goes through: a number gets skipped, or the survey screen has no place in the count. The indicator should always reflect the steps this user really passes, including when they move back, and should correct itself as soon as the survey changes. Ending the flow must not cause an extra indicator update. Navigation, stored values and flow results must stay as they are.

The indicator text takes its two numbers from getCurrentStepNumber and getTotalStepCount, and both rest on the list called steps. That list is filled exactly once, in the subscribe block of onFirstViewAttach, where SURVEY is added only if surveyOrNull.value is not null at that moment. Nothing in that block prepares for the survey changing afterwards.

The survey itself is not fixed. setSurvey is an override that simply assigns the field, so whoever holds the listener can set or clear it at any point in the flow. The comment in the subscribe block even says that the SURVEY entry only affects the count, while openSurveyOrName decides whether the screen is shown. Two sources therefore answer the same question, and only one of them follows the current state.

Take a user for whom a survey is found at the start. The list has five entries, so PASSWORD shows current_step 3 and total_step_count 5. If the survey is cleared while PASSWORD is open, the next screen is probably NAME, and the present list places it fifth. The user goes from 3 of 5 to 5 of 5 and has to wonder which step was missed.

The opposite case is worse. With no survey at the start, the list has four entries and SURVEY is not among them. If a survey is set while PASSWORD is open and its screen then appears, the lookup finds no entry for it, which probably yields 0 of 4. Whether a step presenter does this today still has to be checked, but the interface allows it, and the indicator should not depend on it never happening.

The cause is a stored copy of something that can be derived. I turn steps into a property with a getter that builds the list on each read from currentStep, previousSteps and survey. The name and the meaning of the list stay the same, so the code that computes position and total can keep reading it. Building a list of five small entries per indicator update costs nothing that matters here.

An obvious alternative is to keep the mutable list and have setSurvey insert or remove SURVEY. That leaves two pieces of state that must be kept in step by hand, and it goes wrong as soon as the survey is cleared after its screen has been visited. Deriving the list means there is nothing to synchronise, and onFirstViewAttach only has to open the phone screen.

The rule cannot be just whether a survey is held. On SURVEY itself the step always counts, even if the survey is cleared while its screen is open, because otherwise the current step would fall out of the list. Before that point, on PHONE, PHONE_CONFIRMATION or PASSWORD, a held survey means the step lies ahead, and no survey means it does not.

On NAME the question is what the user has already walked through, so the getter looks for SURVEY in previousSteps. A user who saw the survey and then had it cleared gets 5 of 5, which continues 4 of 5 correctly. A user who reached NAME without it gets 4 of 4, even if a survey is held by then. That last case differs from the present list, which gives 5 of 5 when a survey was found at the start, but it matches the screens that were shown.

With the new rule, the first example reads 3 of 5 on PASSWORD, then 3 of 4 once the survey is cleared, then 4 of 4 on NAME. The second example reads 3 of 4, then 3 of 5 once the survey is set, then 4 of 5 on SURVEY and 5 of 5 on NAME. Every forward move raises the position by exactly one in both.

The correction in the middle of a step needs setSurvey to update the indicator, because otherwise the wrong total stays on screen until the next navigation. I compare steps before and after the assignment and redraw only if they differ, so replacing one survey with another causes no extra call. I also require currentStep to be set, since the survey is probably stored during preparation, before the first screen exists. This redraw is new behaviour for the view, which so far gets the progress text only from navigation.

That redraw has a side effect I have to avoid. Both ways out of the flow clear the survey through setSurvey. Backing out from PHONE with a survey held would now change the list from five entries to four and push 1 of 4 to the view just before showFlowState(false, null). So both exits use one private helper, clearHeldValues, which assigns null to the four fields directly. The two exits clear the same four values today, so nothing else about them changes.

The indicator block currently exists twice, once in goToStep and once in returnToStep, and setSurvey would need a third copy. I move it into showStepProgress and call it from all three places. In goToStep and returnToStep the call comes after currentStep is assigned, which matters now that the getter reads currentStep. The isStepIndicatorEnabled check moves along with the block, so a disabled indicator stays silent for survey changes too.

Going back needs no special handling. The fragment hands the system back button to goBack, which probably leads to returnToStep, where the history is trimmed before the new position is shown. A user who returns from NAME to PASSWORD after the survey was cleared sees 3 of 4, while one who still holds a survey sees 3 of 5. Both totals agree with where the flow would probably go next.

Tests should pin down the sequence of progress texts for four paths: survey kept, survey cleared on PASSWORD, survey set on PASSWORD, and survey cleared on SURVEY before NAME. One more case should back out from PHONE with a survey held and check that showFlowState(false, null) arrives without a preceding progress update. A last one should replace a held survey with another and expect no redraw. The file's opening comment also says the list is built on first attach, so I correct that wording.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration flow of phone, phone confirmation, password, an optional survey and name,
- * with one screen per step. On first attach it decides whether a survey is needed, builds the
- * ordered step list and opens the phone screen. Step presenters then call the listener and
+ * with one screen per step. On first attach it decides whether a survey is needed and opens the
+ * phone screen; the step list behind the indicator follows the survey held now and the steps
+ * already taken. Step presenters then call the listener and
  * coordinator methods to move forward or back, and to store the phone, password, name, survey and
  * OTP request time held in this presenter's fields. goToStep pushes screens and records history in
  * previousSteps, while returnToStep goes back through the router and trims that history. The flow
@@ -76,10 +77,28 @@
     private var survey: Survey? = null
 
     /**
-     * Ordered steps used for the progress indicator, filled once in onFirstViewAttach; SURVEY is
-     * listed only when a survey was found at that point.
-     */
-    private val steps = mutableListOf<RegistrationStep>()
+     * Ordered steps used for the progress indicator, worked out on every read, so that a survey
+     * set or dropped during the flow is reflected in the position and the total.
+     */
+    private val steps: List<RegistrationStep>
+        get() {
+            val isSurveyListed = when (currentStep) {
+                // The survey screen is open, even if the survey has just been dropped
+                RegistrationStep.SURVEY -> true
+                // The survey was either passed or never shown; holding one no longer matters
+                RegistrationStep.NAME -> RegistrationStep.SURVEY in previousSteps
+                else -> survey != null
+            }
+
+            return listOfNotNull(
+                RegistrationStep.PHONE,
+                RegistrationStep.PHONE_CONFIRMATION,
+                RegistrationStep.PASSWORD,
+                RegistrationStep.SURVEY.takeIf { isSurveyListed },
+                RegistrationStep.NAME
+            )
+        }
+
     /**
      * Steps left by forward navigation, newest last; returnToStep(null) goes back to the last one.
      */
@@ -120,8 +139,14 @@
 
         currentStep = step
 
-        // For example, at PHONE_CONFIRMATION with a survey listed, current_step is 2 and
-        // total_step_count is 5.
+        showStepProgress()
+    }
+
+    /**
+     * Shows where currentStep stands in steps, if the indicator is enabled. For example, at
+     * PHONE_CONFIRMATION with a survey listed, current_step is 2 and total_step_count is 5.
+     */
+    private fun showStepProgress() {
         if (appConfigProvider.config.isStepIndicatorEnabled) {
             viewState.showStepProgress(
                 strings.format(
@@ -151,10 +176,7 @@
             previousSteps.removeAll { step -> step.ordinal >= it.ordinal }
         } ?: run {
             // Nothing to go back to: the flow is left without registering
-            setPhone(null)
-            setPassword(null)
-            setName(null)
-            setSurvey(null)
+            clearHeldValues()
             // The early return skips the indicator update and leaves currentStep as it was.
             viewState.showFlowState(false, null)
             return
@@ -162,17 +184,18 @@
 
         currentStep = stepToReturnTo
 
-        if (appConfigProvider.config.isStepIndicatorEnabled) {
-            viewState.showStepProgress(
-                strings.format(
-                    StringIds.REGISTRATION_STEP_PROGRESS,
-                    mapOf(
-                        "current_step" to getCurrentStepNumber().toString(),
-                        "total_step_count" to getTotalStepCount().toString()
-                    )
-                )
-            )
-        }
+        showStepProgress()
+    }
+
+    /**
+     * Used when the flow ends. It assigns the fields directly, because setSurvey could redraw the
+     * indicator of a flow that is about to close.
+     */
+    private fun clearHeldValues() {
+        phone = null
+        password = null
+        name = null
+        survey = null
     }
 
     /**
@@ -234,10 +257,7 @@
         credentialsStorage.savePhone(null).subscribe()
         credentialsStorage.saveName(null).subscribe()
 
-        setPhone(null)
-        setPassword(null)
-        setName(null)
-        setSurvey(null)
+        clearHeldValues()
         viewState.showFlowState(true, name)
     }
 
@@ -324,16 +344,8 @@
                     hideProgress = { viewState.hideProgress() }
                 )
             )
-            .subscribe { surveyOrNull ->
-                steps.add(RegistrationStep.PHONE)
-                steps.add(RegistrationStep.PHONE_CONFIRMATION)
-                steps.add(RegistrationStep.PASSWORD)
-                // The SURVEY entry only affects the indicator count; openSurveyOrName decides
-                // whether that screen is shown.
-                if (surveyOrNull.value != null) {
-                    steps.add(RegistrationStep.SURVEY)
-                }
-                steps.add(RegistrationStep.NAME)
+            .subscribe { _ ->
+                // A survey that was found is already held here, so steps takes it into account.
                 goToStep(RegistrationStep.PHONE)
             }
         // Registered through addDisposable so that the base presenter can dispose of this
@@ -341,8 +353,16 @@
         addDisposable(subscription)
     }
 
+    /**
+     * Redraws the indicator right away if the new value changes which steps are counted.
+     */
     override fun setSurvey(survey: Survey?) {
+        val stepsBefore = steps
         this.survey = survey
+        // Until the first step is opened there is no position to show
+        if (currentStep != null && steps != stepsBefore) {
+            showStepProgress()
+        }
     }
 
     // What the step presenters read and report through RegistrationCoordinator.
